When the clubs response arrives but cannot be saved, the failure is only logged: the view hears nothing and is never told to hide its loader. The loader is likewise left alone once retries run out after an HTTP error or a network failure. A response with an incomplete club also fails with a bare null error and can leave some person rows written without their clubs. Every load that finally fails should hide the loader and give the view the usual generic error. An incomplete response should write nothing, and the log should say which club lacks what.

A load of the clubs from the network can finally fail in three ways: HTTP errors use up the retries, network failures use up the retries, or a successful response cannot be stored. Only the first two reach the view today, through onMyClubsAPIFailure with the generic text. The third ends in onSaveClubError, which writes two log entries and stops. A user whose response arrives but cannot be saved therefore gets neither a new list nor an explanation.

The loader has a related gap. onSaveClubsSuccess calls showLoader(false) before handing over the list, and its comment says that this is the only path that does so. The two failure branches that do notify the view send the message without touching the loader. Some views probably hide it themselves inside onMyClubsAPIFailure, but the presenter already takes charge of it on success, so it should do the same on failure and not depend on each view remembering.

I want one ending for all three paths, so I put it in a small private method, showLoadFailure. It reads the weak reference once, returns if the view is gone, hides the loader and then reports the generic error. That order matches the success path, where the loader goes first and the result follows. Repeating a showLoader call beside each existing onMyClubsAPIFailure call would also work, but three copies of the same pair can drift apart.

The other half of the problem is what a save failure leaves behind and what it says. saveClubsInBackground relies on !! for the fields it needs, so an absent one surfaces as a NullPointerException that names neither the club nor its place in the response. Because person rows go in one at a time inside the loop while club rows wait for a batch afterwards, a throw on a later club leaves the earlier person rows stored with no club rows beside them.

Take a response of three clubs where the second has no user.isMember. At present the first club's person row is inserted, the second throws while its copy is being built, no club row is written, and the view is told nothing. With the check in front, the second entry is rejected before any insert, and the logged exception reads "Club at position 1 is missing user.isMember". Neither table is touched by that save, the loader is hidden and the view gets the generic error. Positions count from zero, which matches the index in the response array.

I check the whole list first instead of guarding each field where it is read. A guard at the point of use would improve the message but would still fire after earlier person rows had gone in. The check also collects every missing field of an entry before throwing, so an entry with no club at all is reported as missing club.clubId, club.name, club.url.imageUrl and club.count together, not one per attempt. A missing url needs no entry of its own, since it makes the imageUrl lookup null as well.

I considered skipping incomplete clubs and saving the rest. That would show a shorter list as though it were complete, and deciding that a partial result is acceptable is a different choice from reporting a failure properly. Incomplete responses already fail as a whole, and I keep that; only how they fail changes. An empty response has nothing to check, so it goes on as a normal save and still ends in success.

The up-front check does not make the save atomic. A database error partway through the loop can still leave earlier person rows behind, and the comment beside the insert has to say so instead of blaming any throw. Wrapping everything in a transaction would reach into the database manager, whose abilities still have to be checked, and the gap I can close cleanly here is the incomplete response. The comments on the save method, the loader and onSaveClubError also describe the old behaviour and need to change with it.

For callers, the visible difference is an extra showLoader(false) before the two existing failure messages, and both calls where a save failure used to be silent. PostingActivityCopy passes itself as context and view, then calls loadFromDB and start; those calls stay as they are. The retry condition is unchanged too: with the count at 0, three failures are retried and the fourth reaches the view. A save failure does not start a retry, since the request itself succeeded.

Tests should pin the endings first: with a mocked view, an incomplete club, a fourth HTTP error and a fourth network failure each produce showLoader(false) followed by one onMyClubsAPIFailure. For the incomplete case, I would place the bad entry second and assert that neither DAO receives an insert, because a first entry lacking user.isMember would pass even under the old ordering. A complete list and an empty one should still reach onMyClubsAPISuccess, and a cleared view reference should produce no callback and no crash.

@@ -213,7 +213,7 @@
                 // same request, again with this presenter as callback.
                 call.clone().enqueue(this)
             } else {
-                activityRef.get()?.onMyClubsAPIFailure(context.getString(R.string.oops_something_went_wrong))
+                showLoadFailure()
             }
         }
     }
@@ -239,16 +239,40 @@
             Timber.e("Retrying... ($retryCount out of 3")
             call.clone().enqueue(this)
         } else {
-            activityRef.get()?.onMyClubsAPIFailure(context.getString(R.string.oops_something_went_wrong))
-        }
-    }
-
-    /**
-     * Runs on the IO thread from onResponse. Each !! throws a NullPointerException when the
-     * response lacks that field, and that ends the Rx chain in onSaveClubError instead of reaching
-     * the view.
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when the entry at the given position lacks a field that
+     * saveClubsInBackground reads with !!. The message names every missing field at once.
+     */
+    private fun requireCompleteClub(position: Int, data: NewClubParent) {
+        val missingFields = listOf<Pair<String, Any?>>(
+            "club.clubId" to data.club?.clubId,
+            "club.name" to data.club?.name,
+            "club.url.imageUrl" to data.club?.url?.imageUrl,
+            "club.count" to data.club?.count,
+            "recentPost" to data.recentPost,
+            "user.isAdmin" to data.user?.isAdmin,
+            "user.isFollowing" to data.user?.isFollowing,
+            "user.isMember" to data.user?.isMember
+        ).filter { it.second == null }.map { it.first }
+
+        check(missingFields.isEmpty()) {
+            "Club at position $position is missing ${missingFields.joinToString()}"
+        }
+    }
+
+    /**
+     * Runs on the IO thread from onResponse. Any throw ends the Rx chain in onSaveClubError, which
+     * reports the failure to the view.
      */
     private fun saveClubsInBackground(clubList: List<NewClubParent>?): List<NewClubParent> {
+        // The whole list is checked before the first insert, so an incomplete club leaves the
+        // database as it was.
+        clubList?.forEachIndexed { position, data -> requireCompleteClub(position, data) }
+
         val subEntities = mutableListOf<SubClubEntity>()
         val personEntities = mutableListOf<PersonEntity>()
 
@@ -282,8 +306,9 @@
                     isMember = data.user?.isMember!!
                 )
                 // Person rows are inserted one at a time inside the loop, while club rows are
-                // collected and inserted in one batch after it. A throw partway through therefore
-                // leaves the earlier person rows written and no club rows.
+                // collected and inserted in one batch after it. Missing fields are ruled out before
+                // the loop, but a database error partway through can still leave the earlier person
+                // rows written and no club rows.
                 NorrelioAppDatabaseManager.db.personDao().insert(personEntity)
                 personEntities.add(personEntity)
 
@@ -324,7 +349,7 @@
     }
 
     private fun onSaveClubsSuccess(clubList: List<NewClubParent>) {
-        // The loader is hidden only on this success path.
+        // The failure paths hide the loader in showLoadFailure.
         activityRef.get()?.showLoader(false)
 
         Timber.d("******** onSaveClubsSuccess *********")
@@ -336,10 +361,21 @@
     private fun onSaveComplete() = Timber.d("onSaveComplete")
 
     /**
-     * Only logs; the view is neither told of the failure nor given the list.
+     * Common ending for every load that finally fails: hides the loader, then shows the generic
+     * error. Does nothing once the view is gone.
+     */
+    private fun showLoadFailure() {
+        val view = activityRef.get() ?: return
+        view.showLoader(false)
+        view.onMyClubsAPIFailure(context.getString(R.string.oops_something_went_wrong))
+    }
+
+    /**
+     * Logs the cause and tells the view that the load failed; the list is not handed over.
      */
     private fun onSaveClubError(t: Throwable) {
         Timber.d("onSaveClubError")
         Timber.e(t)
+        showLoadFailure()
     }
 }
